The tour detail, POI detail, favorites, filters and weather mediator factories each contain nothing but one mediator construction, yet that call sits inside a returned lambda inside a function body. The extra nesting and the explicit return add noise around the only line that matters, and they make the deferred construction harder to spot. Simplify these five factories so that each reads directly as the builder it hands out. Signatures, declared return types, constructor argument order and the moment at which a mediator is created must all stay as they are, so that no caller has to change.

All five factories have the same shape. The function has a block body, the only statement in that body is `return {`, and the only expression in the returned lambda is a constructor call such as `TourDetailsScreenMediator(...)`. The function body therefore contributes nothing of its own: no local variable, no check and no side effect before the lambda is returned. What a reader has to find is which mediator is built and with which collaborators, and that sits two levels deep.

The cost is small in each function, but it is repeated five times. Every factory spends a `return {` line, an additional closing brace and one more indentation level on wrapping a single expression. In `filtersMediatorFactory` and `weatherMediatorFactory` the wrapping is most out of proportion, because a constructor call with three short arguments takes five lines inside a function that does nothing else.

Kotlin already has a form for a function that only returns an expression, namely the expression body. A lambda literal is an expression like any other, so `= { ... }` after the declared return type says exactly what the block with `return {` says now. The outer pair of braces disappears, and the remaining pair belongs to the lambda. That places the deferred construction directly beside the signature, which is the main fact about these functions.

The one real trap with this form is that `fun f() { ... }` and `fun f() = { ... }` look alike but mean different things. The first runs its body, while the second returns a lambda. Here the second meaning is the intended one, and the explicit return type `() -> FragmentScreenMediator<out Fragment>` protects it. If somebody later deletes the equals sign, the function becomes a block body without a `return`, and the compiler rejects that for a function that must return a function type.

For the same reason I keep the return type written out, although an expression body would allow me to leave it off. Without it, the compiler would infer a type that names the concrete class, for instance `() -> WeatherScreenMediator`. That would put each mediator class into the public signature and change what callers see. With the declared type in place, the lambda is checked against the same expected type as before, and callers compile against the same signature.

I considered going further and merging the factories for tour details, POI details and favorites, because they pass the same six arguments in the same order: `screen`, `navigator`, `mapController`, `searchViewController`, `slidingPanelController` and `trackingService`. A shared private helper would have to accept those six values plus a constructor reference, so each factory would still list all six and add a seventh argument. That moves the repetition instead of removing it. It would also depend on each constructor resolving cleanly as a reference, which would still have to be checked. The direct constructor calls are easier to read.

A type alias for the return type is another option that the repeated signature suggests. It would shorten one line per factory, but it would add a new public name to the package and leave the nesting untouched, and the nesting is the actual complaint. I leave the type spelled out. I also limit the work to the factories whose body is a bare constructor call. Any factory with more inside its body, such as explanatory comments, probably deserves its own look and is not part of this task.

For layout, I keep one argument per line in the three constructor calls with six arguments. On a single line such a call would run well past 100 columns, and the vertical list is easy to compare with the parameter list above it. The filter and weather calls have only three arguments and fit comfortably on one line, so I write them that way. The order of the arguments stays untouched everywhere. This matters because they are passed by position, and the declared parameters of the mediator constructors are the real authority on that order.

Take `weatherMediatorFactory(screen, navigator, trackingService)` as an example. Under the present lines, the call evaluates `return { ... }` and gives back a lambda, and no `WeatherScreenMediator` exists yet. Invoking that lambda twice runs the constructor twice and gives two separate mediators, both holding the same `screen`. Under the new lines, the call evaluates the lambda literal after the equals sign and gives back the same kind of value. Again nothing is constructed until the first invocation, and two invocations give two mediators.

`filtersMediatorFactory` behaves in the same way. With a `FilterFragment`, a `FiltersControls` and a `SlidingPanelController` passed in, the lambda captures those three parameters both today and afterwards, and each invocation passes them to `FilterScreenMediator` in that order. If a mediator constructor throws, the exception still surfaces when the lambda is invoked and not when the factory is called, because the constructor call stays inside the lambda.

There is little else to adapt. Parameter names, parameter order and return types do not move, so both positional and named calls to the factories keep compiling. No import is added or dropped, because every type mentioned in these functions is still mentioned. The KDoc blocks describe which collaborators each factory takes and in what order it passes them, and not the form of the body, so they should remain accurate.

A test should pin down the two properties that a slip in this form could break. The first is laziness: calling a factory returns a function and does not construct a mediator. The second is freshness: invoking the returned function twice gives two distinct instances of the expected class, for example `PoiDetailsScreenMediator` from `poiDetailMediatorFactory`. Such a test needs substitutes for the fragment and the controllers, and how easily those can be mocked still has to be checked. Without it, the compiler still covers the return types, and a careful comparison of the argument lists covers the rest.

@@ -105,17 +105,15 @@
     searchViewController: SearchViewController,
     slidingPanelController: SlidingPanelController,
     trackingService: TrackingService
-): () -> FragmentScreenMediator<out Fragment> {
-    return {
-        TourDetailsScreenMediator(
-            screen,
-            navigator,
-            mapController,
-            searchViewController,
-            slidingPanelController,
-            trackingService
-        )
-    }
+): () -> FragmentScreenMediator<out Fragment> = {
+    TourDetailsScreenMediator(
+        screen,
+        navigator,
+        mapController,
+        searchViewController,
+        slidingPanelController,
+        trackingService
+    )
 }
 
 /**
@@ -129,17 +127,15 @@
     searchViewController: SearchViewController,
     slidingPanelController: SlidingPanelController,
     trackingService: TrackingService
-): () -> FragmentScreenMediator<out Fragment> {
-    return {
-        PoiDetailsScreenMediator(
-            screen,
-            navigator,
-            mapController,
-            searchViewController,
-            slidingPanelController,
-            trackingService
-        )
-    }
+): () -> FragmentScreenMediator<out Fragment> = {
+    PoiDetailsScreenMediator(
+        screen,
+        navigator,
+        mapController,
+        searchViewController,
+        slidingPanelController,
+        trackingService
+    )
 }
 
 /**
@@ -153,17 +149,15 @@
     searchViewController: SearchViewController,
     slidingPanelController: SlidingPanelController,
     trackingService: TrackingService
-): () -> FragmentScreenMediator<out Fragment> {
-    return {
-        FavoritesScreenMediator(
-            screen,
-            navigator,
-            mapController,
-            searchViewController,
-            slidingPanelController,
-            trackingService
-        )
-    }
+): () -> FragmentScreenMediator<out Fragment> = {
+    FavoritesScreenMediator(
+        screen,
+        navigator,
+        mapController,
+        searchViewController,
+        slidingPanelController,
+        trackingService
+    )
 }
 
 /**
@@ -174,14 +168,8 @@
     screen: FilterFragment,
     filtersControls: FiltersControls,
     slidingPanelController: SlidingPanelController
-): () -> FragmentScreenMediator<out Fragment> {
-    return {
-        FilterScreenMediator(
-            screen,
-            filtersControls,
-            slidingPanelController
-        )
-    }
+): () -> FragmentScreenMediator<out Fragment> = {
+    FilterScreenMediator(screen, filtersControls, slidingPanelController)
 }
 
 /**
@@ -192,12 +180,6 @@
     screen: WeatherDetailFragment,
     navigator: SlidingPanelNavigator,
     trackingService: TrackingService
-): () -> FragmentScreenMediator<out Fragment> {
-    return {
-        WeatherScreenMediator(
-            screen,
-            navigator,
-            trackingService
-        )
-    }
+): () -> FragmentScreenMediator<out Fragment> = {
+    WeatherScreenMediator(screen, navigator, trackingService)
 }
